Building a config request from an invoice-rule search request crashes whenever the request carries no organisation id. The sysOrgId string is parsed unconditionally, so a null or empty value, or a number with stray spaces such as " 1024 ", throws NumberFormatException and fails the whole conversion.

A missing or blank sysOrgId should leave the field unset. Surrounding whitespace should be ignored. A value that really is not a number should still fail loudly.

Other String-to-Long mappings in this mapper must keep behaving exactly as they do today. The class comment should describe the new rule.

Today convertBillRequest fills sysOrgId with the expression java(Long.parseLong(billSearchRequest.getSysOrgId())). MapStruct pastes that expression into the generated method as it stands, with no null check around it. Long.parseLong rejects null, the empty string and any padding, and it throws NumberFormatException in every one of those cases. The class Javadoc even spells this out as known behaviour.

The organisation id is an optional grouping key on an invoice-rule search, so a request without it is an ordinary request and not a malformed one. A caller that leaves it blank should simply get a ConfigRequestModel with sysOrgId unset.

The first fix that comes to mind is to wrap the expression in a ternary inside the annotation string. That keeps the logic in an unchecked Java string, and handling both null and blank would make it long and fragile. A better option is a default method on the interface, since MapStruct implementations can call those.

A plain default method from String to Long has a catch. MapStruct treats any such method as a candidate for implicit type conversion. Every other String-to-Long property mapping in this large interface would then quietly start going through it, and its blank-to-null rule would change their results. To prevent that, I annotate the method with @Named("parseSysOrgId"). Named methods are used only where a mapping asks for them by name. The sysOrgId mapping then becomes source = "sysOrgId" with qualifiedByName = "parseSysOrgId" instead of an expression, and it is the only place that opts in. This needs an import of org.mapstruct.Named.

With the expression gone, nothing needs imports = {Long.class} on @Mapper any more, because java.lang.Long never needs importing. I drop that attribute. I also rewrite the class Javadoc, which would otherwise claim that null and empty values still throw.

The helper returns null when the argument is null. Otherwise it trims the value, returns null if the trimmed result is empty, and passes the trimmed text to Long.parseLong. I deliberately keep the NumberFormatException for non-numeric input: "abc" is a real data error, and quietly dropping the id would widen the rule lookup. Some worked examples:
- " 1024 " throws today and gives 1024L afterwards.
- "1024" gives 1024L before and after.
- null and "" throw today and give a null sysOrgId afterwards.
- "abc" throws NumberFormatException in both versions.

The comment on toConfigRequestModel contrasts it with convertBillRequest. It stays true, but I point it at the new parsing helper so that the two mappings of sysOrgId are easy to find together.

Two edge cases need checking. A null request still makes the generated method return null before any property is read, as MapStruct always does for a null source. Storing null requires ConfigRequestModel's sysOrgId setter to take a boxed Long. That is probably the case, because toConfigRequestModel maps sysOrgId by name from the entity, but it has to be confirmed when the implementation is regenerated. BillMapperImpl implements this interface and has its own convertBillRequest. It is probably produced by the annotation processor and regenerated on build. If a stale copy were kept in sources, it would still compile thanks to the default method, but it would keep the old behaviour until it is regenerated.

A test should pin down four cases for convertBillRequest: null sysOrgId gives null, "   " gives null, " 42 " gives 42L, and "x1" still throws NumberFormatException. Another check should show that an unrelated String-to-Long property elsewhere in the mapper is not routed through the new helper.

@@ -47,13 +47,15 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 
 /**
- * Long is imported for the sysOrgId expression in convertBillRequest. That expression calls
- * Long.parseLong on the request's string, so a null, empty or non-numeric sysOrgId throws
- * NumberFormatException instead of leaving the field unset; for example "1024" becomes 1024L.
+ * convertBillRequest parses the request's sysOrgId string through parseSysOrgId: a null or blank
+ * value leaves the field unset, surrounding whitespace is ignored, and a non-numeric value still
+ * throws NumberFormatException; for example " 1024 " becomes 1024L. The helper is @Named, so
+ * other String to Long mappings in this interface do not pick it up implicitly.
  */
-@Mapper(componentModel = "spring", imports = {Long.class})
+@Mapper(componentModel = "spring")
 public interface BillMapper {
 
 
@@ -72,7 +74,7 @@
      * @param billSearchRequest
      * @return
      */
-    @Mapping(target = "sysOrgId",  expression = "java(Long.parseLong(billSearchRequest.getSysOrgId()))")
+    @Mapping(target = "sysOrgId", source = "sysOrgId", qualifiedByName = "parseSysOrgId")
     ConfigRequestModel convertBillRequest(BillSearchInvoiceRuleRequest billSearchRequest);
 
 
@@ -279,8 +281,29 @@
     // Extended attributes take only the properties whose names match on both sides.
     BizorderExtendedAttrs convertToExtendedAttrs(OrdSalesbillEntity bill);
 
-    // Maps sysOrgId by name, unlike convertBillRequest, which parses it from a string.
+    // Maps sysOrgId by name, unlike convertBillRequest, which parses it from a string through
+    // parseSysOrgId.
     ConfigRequestModel toConfigRequestModel(OrdSalesbillEntity bill);
+
+    /**
+     * Parses an organisation id string for convertBillRequest. Null or blank input gives null so
+     * the target field stays unset; otherwise the trimmed text is parsed, and a non-numeric value
+     * throws NumberFormatException.
+     *
+     * @param sysOrgId
+     * @return
+     */
+    @Named("parseSysOrgId")
+    default Long parseSysOrgId(String sysOrgId) {
+        if (sysOrgId == null) {
+            return null;
+        }
+        String trimmed = sysOrgId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(trimmed);
+    }
 
     BillMain toBillMain(OrdSalesbillEntity bill);
 
